When loadAd is called on a splash layout that has already started an earlier load, the two loads get mixed up. The new callback can be told of the earlier load's timeout, error or dismissal, and an earlier ad that arrives late can disturb the load now running. This hits any screen that retries after a timeout. Each callback should hear only the outcome of the load it was passed to, and a new load should get its full 10000 ms. A callback replaced mid-load still hears nothing, and existing callers keep working unchanged.

The layout holds its state in three public fields, callback, timeoutHandler and splashAd, and each is a single slot. That is enough for one load in the life of the layout. Once loadAd is called a second time, the slots describe the newer load, but the timer and the ad of the older one still exist and still report to the same object. Nothing records which load an event comes from.

The timer is the clearest case. loadAd starts by overwriting callback, and further down it assigns a fresh Handler to timeoutHandler and posts a block with a delay of 10000 ms. The earlier Handler is replaced without its pending block being removed. That block calls reportResult on the layout, and reportResult reads whatever callback holds when it runs, not what it held when the block was posted.

The ad is the second case. ATSplashAd is built with this as its listener, so every ad the layout ever creates delivers its events to the same methods. An error or dismissal from the first ad looks exactly like one from the second. The path that shows a loaded ad clears the container and takes whatever splashAd holds, which is the newest ad and not necessarily the one that has just loaded.

Take a caller that passes callback A at 0 s and callback B at 8 s, with neither ad answering and every gate passed both times. Under the present lines, the block posted for A runs at 10 s and reports adTimeout to B, two seconds into B's load. B's own block would have run at 18 s. With the change, the first timer is cancelled when the second call comes in, A hears nothing, just as today, and B gets adTimeout at 18 s.

The retry is the more natural case. A times out at 10 s, and inside its callback the screen calls loadAd again with B. At 12 s the first ad finally loads. Today that event lands on the layout while B is set, so the layout clears itself and takes the second ad out of splashAd, which has probably not loaded yet. The comment beside the timer promises that an ad loading at 12 s is not shown, but it reasons only about a single load. With the change the late event is dropped, and B's timer keeps running towards 20 s.

The fix therefore has to give each load an identity. I want a small inner class, LoadListener, created once per load and handed to ATSplashAd in place of the layout. The layout remembers the current one in currentLoad. Each listener passes an event on to the layout only while it is that current object, and otherwise drops it. Comparing by reference is enough, since a listener is never reused.

A simpler idea is to cancel the old timer at the top of loadAd and stop there. That cures the first example but not the second, because the late event there comes from the ad and not from the timer. A counter bumped on each load does not help by itself either: onAdLoaded carries only a Boolean, so the layout would have no number to compare with. The number would have to live in a per-load object anyway, and the object's own identity does that job.

I also consider moving callback, handler and ad into the per-load object and leaving the layout as a shell. That is tidier on paper, but the three fields are public and other code may read or set them. Keeping them where they are, with the layout's own listener methods still doing the work, makes this a change in routing and nothing more.

The layout must also keep implementing ATSplashAdListener. Callers create it directly or find it by id and then call loadAd, and at least one test calls onAdLoadTimeout straight on the layout after loadAd. Such a direct call never passes through LoadListener, so it keeps acting on the callback that is set at that moment. Only events coming from an ad meet the new check.

Order matters in two places. In loadAd, the listener has to become current before the ATSplashAd is constructed and told to load, because an SDK that answers synchronously would otherwise have its event thrown away. In reportResult, currentLoad has to be cleared before onResult is called, next to the line that clears callback. If it were cleared afterwards, a retry started inside the callback would set its own listener and then lose it as soon as the callback returned, and every later event of that retry would vanish.

At the top of loadAd I cancel the timer and clear currentLoad before storing the new callback. A second call may end early and never reach the point where a new listener is made, and the earlier load should be retired in that case too. Clearing it first means there is no stretch of the method in which the new callback is set while the old listener still counts as current.

There is a choice about the callback that gets replaced. Today it is overwritten silently and never hears anything. I could report a failure to it, but that would be a new outcome arriving in the middle of the caller's own loadAd call, and nobody passing a callback today expects it. I leave that as it is and state it in the comments. An earlier ad already on screen likewise stays there when a new load begins, but its dismissal no longer counts as success for the new callback.

Tests should pin the two timelines down on a paused main looper. For the first, call loadAd twice eight seconds apart, advance to 10 s and check that the second callback has heard nothing, then advance to 18 s and check that it hears adTimeout once. For the retry, start a second load from within the first callback, fire the first ad's events and check that the second load still hears only its own outcome. The second test needs access to the listener each ad receives, probably through a fake of ATSplashAd.

A single load should behave as before: its listener is current from before the ad is created until the outcome is reported, so each event passes on with its arguments intact. The remaining edits are to comments. The header should say that a new call replaces the load before it, and the remark about an ad loading at 12 s can now promise the same even when another load has started. What I would still check is how the SDK treats two overlapping requests for one unit, since any error it raises for the second is rightly reported to the second callback.

@@ -4,6 +4,10 @@
  * listener callbacks show the ad in this layout once it has loaded, and report success only when
  * it is dismissed. reportResult cancels the timer and clears the callback before calling it, so
  * whichever of timeout, error or dismissal comes first is the only outcome heard.
+ *
+ * A new loadAd call replaces the load before it. The earlier timer is cancelled, and events of the
+ * earlier ad stop at its own LoadListener, so a callback only hears the outcome of the load it was
+ * passed to. A callback replaced while its load is still running is never called.
  */
 package com.renritia.ads.widgets
 
@@ -35,13 +39,24 @@
     var callback: AdCallback? = null
     var timeoutHandler: Handler? = null
     var splashAd: ATSplashAd? = null
+
+    // The load whose ad events count. It is null before the first load and once an outcome has been
+    // reported.
+    private var currentLoad: LoadListener? = null
     // endregion
 
 
     /**
      * 加载开屏广告
+     *
+     * May be called again at any time, also from inside the callback. The new load replaces the one
+     * before it and gets a full timeout of its own.
      */
     fun loadAd(callBack: AdCallback?) {
+        // Retire the earlier load before its callback is replaced. Otherwise its timer or its ad
+        // could report to the new callback.
+        cancelTimer()
+        currentLoad = null
         callback = callBack
 
         val appJson = AppState.getInstance().getAppJson()
@@ -72,11 +87,16 @@
         //设置超时定时器
         timeoutHandler = Handler(Looper.getMainLooper())
         // For example, if no load callback comes within 10000 ms, adTimeout is reported and the
-        // callback is dropped, so an ad that loads at 12 s is not shown.
+        // callback is dropped, so an ad that loads at 12 s is not shown, even if another load has
+        // started by then.
         timeoutHandler?.postDelayed({ this.reportResult(appJson.adTimeout) }, 10000)
 
         //**重要**创建开屏广告请求对象
-        splashAd = ATSplashAd(context, unitId, this)
+        // The listener becomes current before the ad exists, so that no event of this load can come
+        // too early to be passed on.
+        val listener = LoadListener()
+        currentLoad = listener
+        splashAd = ATSplashAd(context, unitId, listener)
         val contextMap = HashMap<String, Any>()
         contextMap["key_width"] = DisplayUtil.getScreenWidth()
         contextMap["key_height"] = DisplayUtil.getScreenHeight()
@@ -95,6 +115,9 @@
         // Clearing the callback first turns any later outcome into a no-op, even one raised from
         // inside the callback.
         callback = null
+        // This load is over. Its ad may still raise events, and they must not reach a load that the
+        // callback starts, so this too has to happen before the call.
+        currentLoad = null
         cb?.onResult(AdOutcome(isSuccess, false, text))
     }
 
@@ -117,6 +140,8 @@
         removeAllViews()
 
         // 显示开屏广告到容器
+        // LoadListener lets only the current load through, so splashAd is the ad that has just
+        // loaded and not a newer one that is still loading.
         val ad = splashAd
 
         if (ad != null) {
@@ -158,4 +183,50 @@
 
     override fun onAdClick(entity: ATAdInfo?) {}
     // endregion
+
+    /**
+     * 单次加载的监听器
+     *
+     * Every load gives its ad a listener of its own, because an event such as onAdLoaded does not
+     * say which load it belongs to. Events are passed on to the layout while this load is the
+     * current one. They are dropped once another load has replaced it or its outcome has been
+     * reported.
+     */
+    private inner class LoadListener : ATSplashAdListener {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            if (!isCurrent) return
+            this@AdSplash.onAdLoaded(isTimeout)
+        }
+
+        override fun onAdShow(entity: ATAdInfo?) {
+            // A late show event must not cancel the timer of a newer load.
+            if (!isCurrent) return
+            this@AdSplash.onAdShow(entity)
+        }
+
+        override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
+            // Closing an earlier ad is no success for the load that replaced it.
+            if (!isCurrent) return
+            this@AdSplash.onAdDismiss(entity, splashAdExtraInfo)
+        }
+
+        override fun onAdLoadTimeout() {
+            if (!isCurrent) return
+            this@AdSplash.onAdLoadTimeout()
+        }
+
+        override fun onNoAdError(error: AdError?) {
+            if (!isCurrent) return
+            this@AdSplash.onNoAdError(error)
+        }
+
+        override fun onAdClick(entity: ATAdInfo?) {
+            if (!isCurrent) return
+            this@AdSplash.onAdClick(entity)
+        }
+    }
 }
